The cancellation-reason sheet handles a failed reason request badly. Both request callbacks ignore failures, so the list stays empty with no explanation. If the user then presses submit, they are told to choose a reason when there is nothing to choose, and the only way out is to close the sheet and open it again.

When loading fails or returns no reasons, the user should be told so, and submit should fetch the reasons again instead of asking for a choice. A reload must never duplicate rows. For a reason type with no server list, submit should behave as it does today.

Today onCreate builds the list and then, depending on mType, calls either getStoreDatas or getDatas. Each one sends a single request. On success it casts the entity to BaseListEntity, calls mData.addAll(result.data) and notifies the adapter. On failure it does nothing at all, because both onFailure bodies are empty. The class header comment even says outright that the success callback appends to mData.

The failure path is where the sheet misbehaves. If either request fails, mData stays empty and the RecyclerView shows nothing, with no message. The user sees a blank sheet and presses submit. The submit case loops over mData looking for a checked entry, finds none, leaves id as "", and shows "请选择原因". So the user is asked to pick from a list that does not exist, and nothing in the dialog ever starts the request again. The same dead end happens when the server answers successfully but with no reasons. A null data field is worse: addAll would throw on it.

What I want is a small load state inside the dialog. There will be a flag for a request in flight and a flag for a failed last request. One entry point starts the right request for mType. The success path replaces the list rather than appending to it. The failure path records the failure and tells the user. Submit then checks this state before it looks for a selection. If a load is running, it asks the user to wait. If the last load failed or the list is empty, it starts the load again. Only when there are reasons does it fall through to the existing selection logic.

I considered adding a visible retry row or an error view to the sheet. That would need new views in the layout, and this class only knows the ids it already binds. Reusing the submit button as the retry trigger needs nothing outside this class. It also fits what the user is already doing: they press submit because they want to go on. Toaster is already how the dialog talks to the user, so the failure and reload messages go through it too.

Replacing instead of appending is the part that makes a retry safe. With addAll, any second successful response would stack its rows on top of the first. A comment in the store branch's success callback already warns about this. The new success handler clears mData and adds the new reasons, treating a null list as empty, and then notifies the adapter. Because the adapter was built around the same mData instance in initView, clearing and refilling that list is enough. The adapter does not have to be rebuilt.

I considered carrying a previous selection across a reload. A reload only starts when the last load failed or the list is empty, so there can never be a checked entry to keep. I leave that logic out rather than add dead code.

The two request methods stay separate. Each keeps its own endpoint (orderReason versus getReason), its own MyObserver second argument (false versus true), and its own condition parameter. The store branch sends mReason, and the order branch still sends the fixed "mall_cancel". Only their callbacks change, so both delegate to the shared success and failure handlers. Folding them into one method with branches inside would make it easy to mix up those differences, and none of them should change.

The mType check moves into a small predicate that is true only for "store" and "order". It still calls equals on the literal, so a null mType stays harmless. The load entry point returns early if the type has no source or if a request is already in flight. That early return also stops a user who presses submit repeatedly from firing several overlapping requests. For an unknown type, submit skips the reload branch and reaches the old code, so it still shows "请选择原因" exactly as today. The existing callers only ever pass "store" or "order", so they all get the new behaviour.

The search for the checked code moves into a helper that returns "" when nothing is checked. It keeps the last checked code, as the loop did before, so the comment about the single-selection rule moves with it unchanged. The TextUtils.isEmpty check and the onReason-then-dismiss order after it stay as they are.

For the failure message I show errorMsg when it is not empty, and otherwise a fixed Chinese hint that names submit as the way to retry. One thing still has to be checked: MyObserver may already show its own toast for some errors, in which case the user would briefly see two messages. If it does, the dialog should fall back to only the fixed hint. An empty but successful response gets its own toast, "暂无可选原因", so the user can tell "no reasons" apart from "failed".

For an order-type dialog whose request fails, the present code leaves the list empty and silent. Submit then shows "请选择原因" and does nothing else, every time. With the new lines, the failure shows a toast and sets the failed flag. The next submit shows "正在重新加载原因" and sends getReason again with condition "mall_cancel". If that succeeds with three reasons, the list shows exactly those three. The user can tap one and submit its code through onReason as before.

For a store-type dialog that loads successfully on the first try with two reasons, the old and new paths look the same to the user. mData goes from empty to two entries, and submit with no row tapped still shows "请选择原因". The only difference is internal: the list is filled by clearing and adding instead of appending to an empty list.

One edge case is a callback that never arrives, for example if the RxLifecycle binding disposes the request because the activity is going away. The in-flight flag would then stay set. That only matters while the dialog is still showing over a dying activity, so I accept it and do not add a timeout. Row taps during a load are harmless. They flip flags on an empty list, or on a list that is about to be replaced, before submit can read them.

Tests should pin down several things. After a failed load, submit starts exactly one new request and does not call onReason. While a load is in flight, a second submit starts nothing. A successful reload leaves mData with exactly the server's entries, with no duplicates. A null or empty data list shows the empty-reasons toast. An unrecognised type still gets the "请选择原因" toast on submit. The class header comment is reworded so it no longer claims that results are appended.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that loads cancellation reasons from the server, lets the user mark one, and passes
  * that reason's code to the subclass through onReason. onCreate binds the RecyclerView to the
- * shared mData list and then starts one of two requests, chosen by the reason type. Each request's
- * success callback appends to mData and refreshes the adapter. Row taps flip the isCheck flags in
+ * shared mData list and then starts one of two requests, chosen by the reason type. A successful
+ * response replaces the contents of mData and refreshes the adapter; a failed or empty response is
+ * reported with a toast, and pressing submit in that state requests the reasons again. Row taps flip
+ * the isCheck flags in
  * mData, and the submit button reads those flags back to find the selection. The context must be
  * an Activity that is also an RxAppCompatActivity, because the code casts it to both.
  */
@@ -59,6 +61,14 @@
      * Sent as the "condition" parameter only when the type is "store".
      */
     private final String mReason;
+    /**
+     * True while a reason request is in flight; no second request starts until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last reason request failed, so submit reloads instead of asking for a choice.
+     */
+    private boolean mLoadFailed;
 
     public CancelOfOrderDialog(Context context, String orderId, String reasonType, String reason) {
         super(context, R.style.UniversalDialogStyle);
@@ -88,11 +98,31 @@
         // mAdapter.notifyDataSetChanged and would fail with a NullPointerException if mAdapter
         // were still null.
         initView();
-        // Any other type, including null, starts no request and leaves the list empty; equals is
-        // called on the literal, so a null mType does not throw.
+        loadReasons();
+    }
+
+    /**
+     * Only "store" and "order" have a reason list on the server. Any other type, including null,
+     * starts no request and leaves the list empty; equals is called on the literal, so a null mType
+     * does not throw.
+     */
+    private boolean hasReasonSource() {
+        return "store".equals(mType) || "order".equals(mType);
+    }
+
+    /**
+     * Starts the request that matches mType. Nothing happens while another request is still in
+     * flight or when the type has no reason list.
+     */
+    private void loadReasons() {
+        if (mLoading || !hasReasonSource()) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         if ("store".equals(mType)) {
             getStoreDatas();
-        } else if ("order".equals(mType)) {
+        } else {
             getDatas();
         }
     }
@@ -105,15 +135,12 @@
             @Override
             public void onSuccess(Object entity) {
                 BaseListEntity result = (BaseListEntity) entity;
-                // Results are appended, not replaced, so rows would accumulate if the same dialog
-                // received more than one successful response.
-                mData.addAll(result.data);
-                mAdapter.notifyDataSetChanged();
+                onReasonsLoaded(result.data);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                onReasonsFailed(errorMsg);
             }
         });
     }
@@ -126,13 +153,12 @@
             @Override
             public void onSuccess(Object entity) {
                 BaseListEntity result = (BaseListEntity) entity;
-                mData.addAll(result.data);
-                mAdapter.notifyDataSetChanged();
+                onReasonsLoaded(result.data);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                onReasonsFailed(errorMsg);
             }
         });
     }
@@ -149,6 +175,46 @@
 
     }
 
+
+    /**
+     * Replaces the list with the reasons from the latest response instead of appending them, so a
+     * reload never shows a reason twice. A null list counts as empty.
+     */
+    private void onReasonsLoaded(List<BaseListEntity.DataBean> reasons) {
+        mLoading = false;
+        mLoadFailed = false;
+        mData.clear();
+        if (reasons != null) {
+            mData.addAll(reasons);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            Toaster.show("暂无可选原因");
+        }
+    }
+
+    /**
+     * Records the failure so that the next submit loads the reasons again, and tells the user.
+     */
+    private void onReasonsFailed(String errorMsg) {
+        mLoading = false;
+        mLoadFailed = true;
+        Toaster.show(TextUtils.isEmpty(errorMsg) ? "原因加载失败，请点击提交重试" : errorMsg);
+    }
+
+    /**
+     * Returns the code of the last checked entry, or "" when none is checked; the single-selection
+     * rule in onItemChildClick means there is at most one.
+     */
+    private String findCheckedCode() {
+        String code = "";
+        for (BaseListEntity.DataBean section : mData) {
+            if (section.isCheck) {
+                code = section.code;
+            }
+        }
+        return code;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,14 +245,18 @@
                 dismiss();
                 break;
             case R.id.cancel_dialog_submit:
-                String id = "";
-                // The loop keeps the code of the last checked entry; the single-selection rule in
-                // onItemChildClick means there is at most one.
-                for (BaseListEntity.DataBean section : mData) {
-                    if (section.isCheck) {
-                        id = section.code;
-                    }
-                }
+                if (mLoading) {
+                    Toaster.show("原因加载中，请稍候");
+                    return;
+                }
+                // With nothing to choose from, submit retries the load instead of asking for a
+                // choice; types without a reason list keep the plain prompt below.
+                if (hasReasonSource() && (mLoadFailed || mData.isEmpty())) {
+                    Toaster.show("正在重新加载原因");
+                    loadReasons();
+                    return;
+                }
+                String id = findCheckedCode();
                 // An empty or null code counts as no selection. For example, if no row was tapped,
                 // id stays "", a toast is shown, and the dialog stays open.
                 if (TextUtils.isEmpty(id)) {
